When authenticating to a device fails, nothing is written to the device log. Only the listener hears the module code, so a failed connection cannot be traced afterwards. The failure code, whether the user sees it, and the progress of the step should all be logged.

Right now the authentication step reports only through the listener. `onSuccess` stops the timer, reports SUCCESSFUL and hands the open writer over. `onFailure(int code)` stops the timer, closes the writer, sends FAILED with the module code, then passes a null writer. `stateChange` forwards each sub-status with code 0. None of this reaches logcat. Once the listener has turned the status into UI state, nothing is left for a developer reading a device log to see which code ended the step or that the link was closed.

I use the platform `android.util.Log`, since the class already builds on the Android SDK through `Handler`. I log at each of the three reporting points rather than in the subclass. The subclass calls `onFailure(code)` and `onFailure(NO_RESPONSE)` from different paths, and it is probably not the only place a failure could start, so the base class is where every outcome passes. For the tag I use a fixed constant rather than `getClass().getSimpleName()`. The subclass name would exceed the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

The comment above `onFailure` says that codes 51001 to 51006 are shown to the user. The failure log therefore says whether the code falls in that range, which tells the reader whether the user saw a message or only a generic failure. Progress reports always carry 0, so a FAILED report with code 0 cannot be told apart from a progress code. I add a separate warning for that case. The rest of the behaviour stays exactly as it is: the order of close, stateChange and onAuthenticateResult, and the values the listener receives. A test could check that a failure with 51003 still closes the writer before the listener hears FAILED and then null, with the log calls only added around that.

Two examples. `onFailure(51003)` today gives the listener FAILED/51003 and writes nothing to the log. With the change, it also warns "Authentication to device failed with module code 51003 (shown to the user)" and notes that the link was closed. `onFailure(0)` also adds "(not shown to the user)" and the warning about the missing module code. Each `stateChange(sub)` writes a debug line naming the sub-status.

@@ -7,6 +7,7 @@
 package be.valrania.mymove.sdk.service.bluetooth.authenticate;
 
 import android.os.Handler;
+import android.util.Log;
 
 import be.valrania.mymove.sdk.enums.KeyzeeConnectionStatus;
 import be.valrania.mymove.sdk.enums.KeyzeeConnectionSubStatus;
@@ -24,6 +25,8 @@
  * carry every operation of the connection.
  */
 public abstract class AbstractAuthenticateBluetooth extends BluetoothProcess {
+
+    private static final String TAG = "AuthenticateBluetooth";
 
     protected DataWriter writer;
     private AuthenticateBluetoothListener listener;
@@ -49,6 +52,7 @@
 
     protected void onSuccess() {
         stopTimer();
+        Log.d(TAG, "Authentication to device succeeded, handing the open writer to the listener");
         stateChange(KeyzeeConnectionSubStatus.SUCCESSFUL);
         // The writer stays open, and from here the listener owns it.
         listener.onAuthenticateResult(writer);
@@ -61,7 +65,15 @@
         stopTimer();
         // The writer is closed before the listener hears of the failure, so the listener never
         // receives a link that is still open.
+        boolean shownToUser = code >= 51001 && code <= 51006;
+        Log.w(TAG, "Authentication to device failed with module code " + code
+                + (shownToUser ? " (shown to the user)" : " (not shown to the user)"));
+        if (code == 0) {
+            // Progress reports also carry 0, so a failure with 0 cannot be told apart from them.
+            Log.w(TAG, "Authentication failure reported without a module code");
+        }
         writer.close();
+        Log.d(TAG, "Link closed after authentication failure");
         listener.stateChange(new KeyzeeStatusConnection(KeyzeeConnectionStatus.AUTHENTICATING_TO_DEVICE,
                 KeyzeeConnectionSubStatus.FAILED, code));
         // A null writer tells the listener that authentication ended without a usable link.
@@ -70,6 +82,7 @@
 
     @Override
     protected void stateChange(KeyzeeConnectionSubStatus sub) {
+        Log.d(TAG, "Authentication sub-status " + sub);
         // Progress reports always carry code 0; only onFailure sends a module code.
         listener.stateChange(new KeyzeeStatusConnection(KeyzeeConnectionStatus.AUTHENTICATING_TO_DEVICE, sub, 0));
     }
